When this label content is invoked with the wrong arguments, it fails with a bare ClassCastException or NullPointerException. The failure can also surface deep inside the text or icon call. The message never says which label variant was involved or which argument was wrong. Invoking it with a wrong argument type, or with null, should fail at once with a clear message that names the variant, the argument position, the expected type and what was actually received.

Every case of the switch in invoke begins the same way. It casts obj to Composer and obj2 to Number, then tests the low two bits of the change value together with composer.A(). The doc comment on invoke admits that other types throw ClassCastException at the casts. Those exceptions say only that one class cannot be cast to another. They say nothing about which variant was running or what the argument was meant to be.

Null is handled worse. Casting null to Composer succeeds. If obj2 holds, say, 0, then (0 & 3) != 2 is true, composer.A() is never reached, and the branch calls TextComponents.text or IconComponents.icon with a null composer. Whatever goes wrong then happens far from here. A null obj2 fails with a NullPointerException on intValue(), which is no clearer.

I don't want to touch the seventeen branches one by one. Wrapping each cast would spread the same check over every case. The file's own note warns that its cases are edited independently, so the copies would drift apart. Since every branch needs exactly the same two types, a single check at the top of invoke, before the switch, covers all variants, including the default that 16 and negative values reach.

The check throws IllegalArgumentException. The problem is a bad argument to invoke, not a bad internal cast. The message comes from one small private helper, so both checks word it the same way. The helper includes this.variant, which lets the failure be traced back to whoever built the label with that variant. The casts inside the cases stay as they are. They can no longer fail, and leaving them keeps each branch's body unchanged. The doc comment on invoke becomes false and has to describe the new behaviour.

For example, invoke("x", 0) on a variant-1 instance now throws a ClassCastException from the Composer cast. Afterwards it throws IllegalArgumentException with "TextLabelContent(variant 1) expects a Composer as its first argument but got java.lang.String". invoke(composer, null) on a variant-16 instance now fails with a NullPointerException on intValue(). Afterwards it reports "TextLabelContent(variant 16) expects a Number holding the change bits as its second argument but got null". invoke(null, 0) no longer reaches the drawing call with a null composer.

Callers that rightly pass a Composer and an integer change value see no difference. The item content and the settings screen probably pass exactly that through their composable wrappers, since the existing casts would already break otherwise. The thrown type for wrong or null arguments does change, from ClassCastException or NullPointerException to IllegalArgumentException. Tests should cover a wrong first argument, a wrong second argument, and null in each position, checking the variant number in the message. They should also confirm that a valid call with change bits 2 and composer.A() true still reaches composer.Q().

@@ -43,11 +43,18 @@
     }
 
     /**
-     * obj must be the Composer and obj2 a Number holding the change bits; other types throw
-     * ClassCastException at the casts.
+     * obj must be the Composer and obj2 a Number holding the change bits. Anything else,
+     * including null, is rejected before any branch runs with an IllegalArgumentException that
+     * names the variant, the argument position and the type received.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(describeMismatch("first", "a Composer", obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(describeMismatch("second", "a Number holding the change bits", obj2));
+        }
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -243,4 +250,14 @@
             }
         }
     }
+
+    /**
+     * Builds the message for an argument of the wrong type, naming the variant so the failing
+     * label can be traced back to where it was created.
+     */
+    private String describeMismatch(String position, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "TextLabelContent(variant " + this.variant + ") expects " + expected
+                + " as its " + position + " argument but got " + actualType;
+    }
 }
